Today, getting one of the eight kinds of object out of AssetScannerModuleFactory means passing a bare integer beside an untyped provider. Nothing checks that the two belong together: a wrong pair compiles, and the mistake surfaces only as a ClassCastException when get is called. Callers should be able to ask for each of the eight kinds by name, without knowing its number, and have the compiler reject a provider declared for the wrong dependency. Existing construction by number, the public providerType and everything get returns must stay as they are, since other code relies on them.

The class wraps one provider and an integer, and get uses the integer to decide what to build. The comment on providerType states the weakness plainly: values 0 to 6 each map to one type, anything else falls to the default branch, and a provider paired with the wrong value fails with ClassCastException only when get runs. The provider field is a raw Provider, so the compiler knows nothing about what it supplies. The number and the dependency are two halves of one fact, and each caller has to get both right by hand.

Take the branch for 6, which casts the provider's result to Logger and builds a WakeLockHelper. If someone wraps a provider declared as Provider of MediaFileUtils and passes 6, that compiles today and the object is constructed without complaint. The first call to get then throws ClassCastException, assuming MediaFileUtils is not a Logger, which is probably so. That call may come long after the wiring was written, and in a different place. With a creator named forWakeLockHelper that takes a Provider of some subtype of Logger, the same mistake is a compile error on the line that makes it.

So I want one static creator per kind, each fixing the number and declaring the dependency type. The parameter is a bounded wildcard, not an exact type, because a provider of a subclass satisfies the cast in get just as well and there is no reason to refuse it. The creators return AssetScannerModuleFactory and go through the existing constructor, so a factory made by name is the same thing as one made by number, with the same providerType and the same behaviour in get.

The tempting alternative is to make the class itself generic, so that get would return a typed value. That breaks callers. The Kotlin code in SyncProviderFactory casts to a bare AssetScannerModuleFactory before casting the result to BackUpStatusProfileView, and Kotlin does not accept a generic class there without type arguments. HomeScreenCapabilityFactory holds a field of the bare type and casts the result as well. Keeping the class as it is leaves both compiling, and their casts remain necessary.

I also considered checking the pair at construction. The only way to learn what a raw provider supplies is to call it, which would create the dependency earlier than today and once more than get needs. Named constants for the numbers would read better than literals, but they would still let any provider sit beside any constant, so they miss the actual problem.

The default branch needs some care. PictureHelper has no case of its own: 7 and -1 both land there and yield one. Its creator has to settle on a single number, and 7 follows the numbered cases, so that is what forPictureHelper passes. A provider of Logger2 with 7 gives a PictureHelper today, and forPictureHelper with the same provider gives a PictureHelper from the same branch, with providerType equal to 7. Passing -1 to the constructor keeps working too; I don't want to narrow what the default accepts.

The check has a limit worth writing down. A caller holding a raw Provider can still hand it to any creator with just an unchecked warning, and a bad one then fails in get as it does now. Wiring that uses raw types gains the name but not the full protection until its providers are declared with type arguments. The comments should say this, and the one on providerType should tie the late failure to the constructor and point to the named methods.

What remains fragile is that each number lives both in a creator and in the switch. A test should call every creator with a provider of the matching dependency and assert the class of the object that get returns, which catches a swapped number at once. It should also pin providerType for each creator, check that two calls to get give distinct instances, and confirm that constructing with -1 and a Logger2 provider still yields a PictureHelper.

@@ -2,7 +2,8 @@
  * Builds one of eight kinds of object on demand, choosing among them by an integer fixed at
  * construction. Each call to get resolves the single wrapped provider once and casts its result to
  * the type the chosen branch expects; most branches then hand that value to the new object's
- * constructor.
+ * constructor. The static methods named after each kind pair its integer with a provider of the
+ * type its branch expects.
  */
 package com.minonia.mobilecomponents.android.assetscanner.helper;
 
@@ -27,7 +28,8 @@
     /**
      * Selects the branch taken in get: values 0 to 6 each map to one type, and any other value
      * falls to the default branch. Each branch casts the provider's result, so pairing a provider
-     * with the wrong value fails with ClassCastException only when get is called.
+     * with the wrong value through the constructor fails with ClassCastException only when get is
+     * called. The static methods named after each kind choose the value themselves.
      */
     public final int providerType;
     private final Provider provider;
@@ -35,6 +37,42 @@
     public AssetScannerModuleFactory(Provider provider, int providerType) {
         this.providerType = providerType;
         this.provider = provider;
+    }
+
+    // One creator per kind. Each fixes the providerType of its branch in get and declares the
+    // dependency that branch casts to, so the compiler rejects a provider of another type. A raw
+    // Provider is still accepted with an unchecked warning and is then checked only by get.
+    public static AssetScannerModuleFactory forAssetScannerHelper(Provider<? extends StorageManager2> provider) {
+        return new AssetScannerModuleFactory(provider, 0);
+    }
+
+    public static AssetScannerModuleFactory forAtpApi(Provider<? extends AtpSessionManager> provider) {
+        return new AssetScannerModuleFactory(provider, 1);
+    }
+
+    public static AssetScannerModuleFactory forSyncRepositoryInserts(Provider<? extends Logger2> provider) {
+        return new AssetScannerModuleFactory(provider, 2);
+    }
+
+    public static AssetScannerModuleFactory forRetryPolicy(Provider<? extends Logger2> provider) {
+        return new AssetScannerModuleFactory(provider, 3);
+    }
+
+    public static AssetScannerModuleFactory forBackUpStatusProfileView(Provider<? extends BackupViewState> provider) {
+        return new AssetScannerModuleFactory(provider, 4);
+    }
+
+    public static AssetScannerModuleFactory forMediaStoreUriChecker(Provider<? extends MediaFileUtils> provider) {
+        return new AssetScannerModuleFactory(provider, 5);
+    }
+
+    public static AssetScannerModuleFactory forWakeLockHelper(
+            Provider<? extends com.minonia.android.util.Logger> provider) {
+        return new AssetScannerModuleFactory(provider, 6);
+    }
+
+    public static AssetScannerModuleFactory forPictureHelper(Provider<? extends Logger2> provider) {
+        return new AssetScannerModuleFactory(provider, 7);
     }
 
     @Override // javax.inject.Provider
@@ -59,7 +97,7 @@
             case 6:
                 return new WakeLockHelper((com.minonia.android.util.Logger) this.provider.get());
             // Example: providerType 7 and providerType -1 both land here and yield a
-            // PictureHelper.
+            // PictureHelper. forPictureHelper passes 7, the next value after the numbered cases.
             default:
                 return new PictureHelper((Logger2) this.provider.get());
         }
